Every rotor switches to its blurred plate at the same fixed thrust levels. The plate joins the rotor at 0.4 relative thrust, and the rotor disappears at 0.5. These values are hard-coded, so the main rotor, the tail rotor and any other model share them. The tail rotor spins almost twice as fast at full thrust, so a single band rarely looks right for both.

It should be possible to set the two thresholds for each rotor after it is built. Invalid combinations should be rejected. Rotors that are never configured must behave exactly as they do today.

The switching between rotor only, both shapes and plate only is driven by two private final fields, PLATE_AND_ROTOR at 0.4f and ONLY_PLATE at 0.5f. The update method compares relativeSpeed against them in four places. From rotor only, reaching PLATE_AND_ROTOR adds the plate. From both shown, reaching ONLY_PLATE drops the rotor, and falling below PLATE_AND_ROTOR drops the plate. From plate only, falling below ONLY_PLATE brings the rotor back.

Because these are final instance constants with fixed initialisers, nothing can change them. The blur band is also independent of maxSpeed. A tail rotor with MAX_TAIL_SPEED of 24.504423 rad/s spins far faster at a given relative thrust than a main rotor with MAX_ROTOR_SPEED of 13.194689 rad/s. Yet both start blurring at the same thrust.

I want to keep the constructor untouched, because the helicopter factory builds both rotors through it with a fixed argument list. Adding two more float parameters would force every caller to pass values they do not care about. A per-instance setter fits better. The factory or any other code can tune a rotor after construction, and everything else keeps the old band.

Another option is to derive the thresholds from isTailRotor inside the constructor. That would quietly change how existing tail rotors look, which nobody asked for. It would also still leave no way to tune a particular model.

The old constants become static defaults, DEFAULT_PLATE_AND_ROTOR and DEFAULT_ONLY_PLATE, with the same values. Two mutable fields, plateAndRotor and onlyPlate, start at those defaults. All four comparisons in update read the mutable fields instead. setPlateThresholds sets both values together, and two getters expose the current values.

Setting both at once matters. Setting them one by one could pass through an invalid intermediate state where the lower bound exceeds the upper. The setter rejects any pair unless 0 <= plateAndRotor <= onlyPlate. I write this check as a negated conjunction so that NaN also fails it. A plain "plateAndRotor > onlyPlate" test would let NaN through, and every later comparison against it would be false.

Equal thresholds are allowed. In that case the band where both shapes show is empty in thrust terms, but the state machine still steps through the both state for one update before dropping the rotor. Values above 1 are allowed too, which effectively turns the plate off for that rotor.

Changing thresholds mid-flight does not touch the scene graph directly. The state machine moves at most one step per update anyway, so the next frames walk it to the state that matches the new band. Reset and crash handling only look at parents and flags, so they are unaffected.

The comments in update quote 0.4 and 0.5 and name the old constants. I reword them to refer to the thresholds and give those numbers as the defaults, so they stay true.

Take a main rotor at thrust 0.3 in the rotor-only state. With the defaults, nothing happens, because 0.3 is not >= 0.4. With setPlateThresholds(0.25f, 0.35f), the plate is added on that update and both show. If thrust then rises to 0.45, the defaults keep both shapes, since 0.45 is below 0.5. The new band drops the rotor, since 0.45 >= 0.35, leaving the plate only.

A test should cover several cases. An unconfigured rotor must keep the 0.4/0.5 transitions exactly. A configured rotor must switch at the new values in both directions. setPlateThresholds(0.6f, 0.5f), a negative lower bound, and NaN must each throw IllegalArgumentException without changing the stored values.

@@ -28,12 +28,20 @@
 {
 
     /* CONSTANTS */
-    private final float PLATE_AND_ROTOR = 0.4f;
-    /**
-     * Thrust at or above which the rotor shape is dropped, leaving the plate. Together with
-     * PLATE_AND_ROTOR it forms a band from 0.4 up to 0.5 where both shapes show.
-     */
-    private final float ONLY_PLATE = 0.5f;
+    private static final float DEFAULT_PLATE_AND_ROTOR = 0.4f;
+    /**
+     * Default thrust at or above which the rotor shape is dropped, leaving the plate. Together with
+     * DEFAULT_PLATE_AND_ROTOR it forms a band from 0.4 up to 0.5 where both shapes show.
+     */
+    private static final float DEFAULT_ONLY_PLATE = 0.5f;
+
+    /* THRESHOLDS */
+    /**
+     * Thresholds in use. They start at the defaults and can be changed per rotor with
+     * setPlateThresholds.
+     */
+    private float plateAndRotor = DEFAULT_PLATE_AND_ROTOR;
+    private float onlyPlate = DEFAULT_ONLY_PLATE;
     /**
      * Peak spin rates in radians per second, scaled in update by relative thrust and
      * senseOfOrienation.
@@ -189,6 +197,29 @@
         return true;
     }
 
+    /**
+     * Sets the thrust band in which both shapes show. At or above plateAndRotor the plate joins
+     * the rotor, at or above onlyPlate the rotor is dropped. The new values take effect on the
+     * following updates; the shapes currently shown are left as they are until then.
+     */
+    public void setPlateThresholds( float plateAndRotor, float onlyPlate )
+    {
+        if( !( plateAndRotor >= 0 && plateAndRotor <= onlyPlate ) )
+            throw new IllegalArgumentException( "Invalid plate thresholds: " + plateAndRotor + ", " + onlyPlate );
+        this.plateAndRotor = plateAndRotor;
+        this.onlyPlate = onlyPlate;
+    }
+
+    public float getPlateAndRotorThreshold()
+    {
+        return plateAndRotor;
+    }
+
+    public float getOnlyPlateThreshold()
+    {
+        return onlyPlate;
+    }
+
     @Override
     public void reset()
     {
@@ -225,11 +256,12 @@
         rotTransform.setRotation( axisAngle );
         rotorRotator.setTransform( rotTransform );
 
-        // In the plate-only state the rotor returns below 0.5 thrust. For example, falling from
-        // 0.6 to 0.45 shows both shapes, and at 0.3 the next pass drops the plate.
+        // In the plate-only state the rotor returns below onlyPlate (0.5 by default). With the
+        // default thresholds, falling from 0.6 to 0.45 shows both shapes, and at 0.3 the next pass
+        // drops the plate.
         if( rotorSet == false && plateSet )
         {
-            if( relativeSpeed < ONLY_PLATE  )
+            if( relativeSpeed < onlyPlate )
             {
                 rotorTG.addChild( rotorShapeTG );
                 rotorSet = true;
@@ -237,10 +269,10 @@
         }
         else if( rotorSet && plateSet == false )
         {
-            // From rotor only, reaching 0.4 thrust adds the plate, except for a shadow. A shadow
-            // removes its rotor instead and ends with both flags false. No branch matches that
-            // state, so the shadow stays hidden until reset.
-            if( relativeSpeed >= PLATE_AND_ROTOR )
+            // From rotor only, reaching plateAndRotor (0.4 by default) adds the plate, except for a
+            // shadow. A shadow removes its rotor instead and ends with both flags false. No branch
+            // matches that state, so the shadow stays hidden until reset.
+            if( relativeSpeed >= plateAndRotor )
             {
                 if( isShadow == false )
                 {
@@ -256,14 +288,14 @@
         }
         else if( rotorSet && plateSet )
         {
-            // In the both-shown state the rotor drops at ONLY_PLATE and above, and the plate drops
-            // below PLATE_AND_ROTOR.
-            if( relativeSpeed >= ONLY_PLATE  )
+            // In the both-shown state the rotor drops at onlyPlate and above, and the plate drops
+            // below plateAndRotor.
+            if( relativeSpeed >= onlyPlate )
             {
                 rotorTG.removeChild( rotorShapeTG );
                 rotorSet = false;
             }
-            else if( relativeSpeed < PLATE_AND_ROTOR )
+            else if( relativeSpeed < plateAndRotor )
             {
                 rotorTG.removeChild( plateShapeTG );
                 plateSet = false;
